Pulling to refresh the beneficiary clause currently also switches the screen into its full loading state, so the clause already on screen is hidden behind the main loader while only the refresh indicator should show. A refresh should raise only the refresh flag and leave the initial-loading flag alone.

In the Actualiser branch of onEvent, a compareAndSet loop with mask 27 sets estEnActualisation to true and carries every other field over. It then calls chargerClause(true), which runs its own loop with mask 29 and forces estEnChargement to true before launching LoadClauseSuspend. The comment above the Actualiser loop even says so: both flags end up true during a refresh. The screen probably treats estEnChargement as "nothing to show yet", so a user who pulls to refresh an already loaded clause sees it swapped out for the full loader. That defeats the point of having a separate refresh flag.

The flag handling and the coroutine launch are tied together inside chargerClause. I want to separate them. I will move the launch into a private helper that only starts LoadClauseSuspend with the given refresh value. chargerClause keeps its behaviour: it sets estEnChargement, then calls the helper. The Actualiser branch calls the helper directly after setting estEnActualisation. I considered giving chargerClause a mask that depends on refresh, but chargerClause is public. A caller that passes true today expects estEnChargement to be set, and I don't want to change that contract. Rafraichir, Retour and the constructor's initial load are untouched.

Mask 27 keeps bit value 2, so whatever estEnChargement currently holds carries over. If a refresh arrives while the first load is still running, estEnChargement stays true, which is right. I do not clear it. LoadClauseSuspend probably resets both flags when it finishes. The old path already relied on it to clear estEnActualisation, so nothing new is needed there, but that is worth checking. The comment above the Actualiser loop becomes false and must be rewritten.

Example: after a completed load both flags are false. Today, Actualiser yields estEnChargement=true and estEnActualisation=true. With the change it yields estEnChargement=false and estEnActualisation=true. If Actualiser arrives during the initial load (true, false), both versions yield (true, true). A test should dispatch Actualiser on a loaded state and assert that estEnChargement stays false while estEnActualisation becomes true.

@@ -92,6 +92,14 @@
                 break;
             }
         }
+        lancerChargement(refresh);
+    }
+
+    /**
+     * Starts the load coroutine without touching the loading flags, so each caller decides
+     * which indicator the screen shows while it runs.
+     */
+    private void lancerChargement(boolean refresh) {
         CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null,
                 new LoadClauseSuspend(this, refresh, null), 3);
     }
@@ -105,9 +113,10 @@
         if (event instanceof Actualiser) {
             MutableStateFlow mutableState = _state;
             while (true) {
-                // 27 is 16+8+2+1 with bit 4 clear. The following chargerClause then sets
-                // estEnChargement and keeps estEnActualisation, so both flags are true during a
-                // refresh.
+                // 27 is 16+8+2+1 with bit 4 clear, so estEnChargement, affichageEcranResilience
+                // and clause carry over. The load is then started directly rather than through
+                // chargerClause, so a refresh raises only estEnActualisation and the clause stays
+                // on screen instead of being replaced by the full loading state.
                 Object existing = mutableState.getValue();
                 // Only estEnActualisation is replaced (set to true).
                 if (mutableState.compareAndSet(existing,
@@ -115,7 +124,7 @@
                     break;
                 }
             }
-            chargerClause(true);
+            lancerChargement(true);
         } else if (event instanceof Rafraichir) {
             chargerClause(false);
         } else if (AppUtils.safeEquals(event, Retour.INSTANCE)) {
